The injector for the two PridaTia screens treats index 0 as the beneficiary screen and every other number as the main screen. A mistyped or newly invented index such as 2 is therefore accepted without complaint. It either works by luck or fails later, with a cast error, when a screen is injected, far from the wrong number. Only the two indexes in use, 0 and 1, should be accepted. Any other index should fail with an IllegalArgumentException that states the value, as soon as the injector is built. Injection for indexes 0 and 1 must stay exactly as it is.

The injector picks its target type from caseIndex, and the two places that look at that number disagree about what it means. In inject, case 0 is the beneficiary screen and default is the main screen. In the constructor, default comes first and case 1 is spelled out, although both branches assign the same three fields from the same sources. So the constructor knows about index 1, inject knows about index 0, and neither says that these are the only two values with a meaning. The header comment even records the looseness as a rule: any other value means the main screen.

The result is that a wrong index is never noticed as a wrong index. The constructor stores whatever it is given and wires the fields, and inject sends everything except 0 to the cast to NSPridaTiaScreen. Whether anything goes wrong then depends on which screen arrives, not on whether the number was valid. That is the actual defect: an unknown selector is read as a deliberate choice of the main screen.

Take index 2 as an example. Today new NSPridaTiaInjector(app, activity, 2) succeeds. If inject then receives an NSPridaTiaScreen, it is filled as though the index had been 1, and the mistake stays hidden. If it receives an NSPridaTiaBeneficiaryScreen, the default branch casts it to NSPridaTiaScreen and, assuming the two screen classes are unrelated as the existing comment on the other cast implies, a ClassCastException comes out of inject. That exception names two screen types and says nothing about the 2 that caused it. With the change, the constructor throws IllegalArgumentException with the text "Unknown screen index: 2", and no injector exists to be misused.

Index 1 shows the other side. Today it reaches the main screen only because it is not 0; afterwards it reaches the same assignments because it matches its own label. Index 0 goes to the beneficiary branch in both versions. The factory that builds this class passes exactly 0 and 1, so both of its calls keep working and get the same injector as before. If some other code constructs the class with a different number, it will now fail at construction, which is the intent, but a search for further constructor calls is still worth doing before this goes in.

I want the check in the constructor and not only in inject. The constructor is where the bad number enters, so the stack trace points at the code that chose it. Throwing only from inject would report the right cause at the wrong moment, when a screen is already being set up. Another option would be to ignore the index and decide by the runtime type of the instance, but that would let an injector built for one screen quietly fill the other, and the present cast in the beneficiary branch is deliberately strict about that. An enum would make bad values impossible, yet it would change the constructor signature and the type of the public caseIndex field, which other files may rely on.

Since the two constructor branches are identical, I fold them into one body under two labels. That keeps the valid indexes listed in one spot and leaves default free for the rejection. The final fields are still handled correctly: the accepted path assigns each of them exactly once, and the default path completes abruptly, so the compiler has no reason to object to an unassigned field.

In inject the main screen gets its own label in place of default. A switch with no default would compile there, but then an index that somehow had no branch would leave the screen silently uninjected, which is worse than the cast error. So I keep a default that throws AssertionError with the index. Because the field is final and the constructor has already filtered it, that line is unreachable in practice; it matters only if someone later admits a third index in the constructor and forgets inject.

Both methods now need the same two numbers, so I give them private names, BENEFICIARY_SCREEN and MAIN_SCREEN, with the values 0 and 1. They stay private because callers pass plain integers and nothing about that has to change. The header comment must be corrected too, since its statement about any other value would become false, and the constructor deserves a short description of the accepted indexes and the exception.

A test should pin down the boundary on both sides: indexes 0 and 1 construct normally, while -1 and 2 throw IllegalArgumentException with the value in the message. It should also check that an injector built with 0 fills a beneficiary screen and one built with 1 fills a main screen, so that the labels cannot be swapped unnoticed. Crossing them, a main screen given to the index 0 injector, should still end in ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Fills the fields of one of two PridaTia screens, chosen by caseIndex. Index 0 means the
- * beneficiary screen and any other value means the main screen, even though the default branch is
- * written first. Both screens get the same five values: the activity's androidInjector, an auth
+ * beneficiary screen and index 1 means the main screen; the constructor rejects any other value.
+ * Both screens get the same five values: the activity's androidInjector, an auth
  * session source from the app component, a session config and a document helper from the activity
  * component, and a ViewModelFactory over the presenter provider.
  */
@@ -19,6 +19,14 @@
  * dependencies and share one PridaTiaPresenter per injector.
  */
 public final class NSPridaTiaInjector implements AndroidInjector {
+    /** Index of an injector whose targets are NSPridaTiaBeneficiaryScreen instances. */
+    private static final int BENEFICIARY_SCREEN = 0;
+    /** Index of an injector whose targets are NSPridaTiaScreen instances. */
+    private static final int MAIN_SCREEN = 1;
+
+    /**
+     * Either BENEFICIARY_SCREEN or MAIN_SCREEN; the constructor lets no other value through.
+     */
     public final int caseIndex;
     public final ActivityInjector component;
     /**
@@ -31,7 +39,7 @@
     @Override
     public final void inject(Object instance) {
         switch (caseIndex) {
-            default:
+            case MAIN_SCREEN:
                 NSPridaTiaScreen distributionScreen = (NSPridaTiaScreen) instance;
                 distributionScreen.androidInjector = component.androidInjector();
                 // Each of these values is fetched from its provider during inject, not stored when
@@ -43,7 +51,7 @@
                 // screen's factory calls the provider at most once.
                 distributionScreen.viewModelFactory = new ViewModelFactory<>(DoubleCheck.provider(cardsPresenter));
                 break;
-            case 0:
+            case BENEFICIARY_SCREEN:
                 // Passing a target of the other screen type throws ClassCastException at this
                 // cast.
                 NSPridaTiaBeneficiaryScreen beneficiaryScreen = (NSPridaTiaBeneficiaryScreen) instance;
@@ -53,23 +61,30 @@
                 beneficiaryScreen.documentHelper = component.documentHelperProvider.get();
                 beneficiaryScreen.viewModelFactory = new ViewModelFactory<>(DoubleCheck.provider(cardsPresenter));
                 break;
+            default:
+                // The constructor has already turned away every other index.
+                throw new AssertionError(caseIndex);
         }
     }
 
+    /**
+     * Builds the injector for one screen type: 0 for the beneficiary screen, 1 for the main screen.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1
+     */
     public NSPridaTiaInjector(AppComponent appComponent, ActivityInjector activityInjector, int caseIndex) {
         this.caseIndex = caseIndex;
-        // The branches are identical, and both must assign every final field. The presenter is
-        // activityInjector's.
+        // Both screens are wired alike. An unknown index fails here, where it was chosen, and not
+        // later at a cast in inject. The presenter is activityInjector's.
         switch (caseIndex) {
-            default:
+            case BENEFICIARY_SCREEN:
+            case MAIN_SCREEN:
                 parentComponent = appComponent;
                 component = activityInjector;
                 cardsPresenter = activityInjector.pridaTiaPresenterProvider;
                 break;
-            case 1:
-                parentComponent = appComponent;
-                component = activityInjector;
-                cardsPresenter = activityInjector.pridaTiaPresenterProvider;
+            default:
+                throw new IllegalArgumentException("Unknown screen index: " + caseIndex);
         }
     }
 }
